The DispatchTask tests repeat the same plumbing at nearly every call site. The bundle restore test builds the Parcel and Base64 string inline and writes the same "bundle"/"expire" pair twice. The database helper tests repeat the cast around task 16, and the task-state test repeats the whole task 17 call three times. Two tests create an unstarted ActivityHost the same way. The checks are hard to read through this noise, and a mistyped key or cast in one copy would go unnoticed. I want the shared steps written once, with every existing assertion kept.

The test class drives every action through one static helper, run, which builds a DispatchTask for a type and target and invokes it at once. That helper is the only shared step today. Each test still spells out the target construction, the cast of the untyped Object result, and any fixture setup on its own. For most types this happens once, which is fine. A few types are exercised several times in a row, though, and there the repetition buries what the test checks.

The clearest case is restoresSavedBundleOnce. It obtains a Parcel, writes the Bundle into it, marshals it and Base64-encodes the bytes. A comment explains that this mirrors the stored format. The test then writes the encoded string under "bundle" and an expiry under "expire" with a chained edit, putString, putLong and commit. That chain appears twice, once with an expiry one minute ahead and once with an expiry of 1. Across the test, the cast (Bundle) run(9, new BundleStore(preferences)) appears three times. The real content of the test is "stored and fresh gives v, storage is then empty, a second read is empty, and an expired entry is ignored". That story is spread over long lines that differ only in the expiry value.

I want a small set of private static helpers next to run, each named for what the test means. The first turns a Bundle into the stored string. The second stores an encoded string with a given expiry under the two keys task 9 reads. The third runs task 9 and returns the restored Bundle. The comment about mirroring the stored format moves onto the encoding helper. The note that commit writes synchronously before task 9 reads moves onto the storing helper. Both stay true there, and the one-minute comment in the test body shrinks to what is still specific to that call. The keys "bundle" and "expire", the encoding flag Base64.DEFAULT and the use of commit rather than apply all stay exactly as they are. The stored format the task reads must not shift under the test.

The database tests show the same pattern on a smaller scale. opensDatabaseHelper casts run(16, ...) to WalOpenHelper twice, and keepsCorruptDatabaseUnlessDataLossAllowed does it a third time inside its loop. A helper that takes a DatabaseConfig and returns the cast WalOpenHelper removes the cast from all three sites. I let the helper take the whole config and not its parts on purpose. The tests pass lambdas such as db -> created[0] = db, and the parameter type of that callback comes from elsewhere in the program. Naming it in a helper signature would tie the test to a type it never names today. Taking the config keeps each call site's constructor arguments in plain view, and those arguments are exactly what each case varies.

tellsTaskFinished runs run(17, new TaskHolder(task)) three times and compares it with assertEquals(false, ...) or assertEquals(true, ...). A helper that returns the result as a boolean lets those become assertFalse and assertTrue. This is slightly stricter than before, not looser. Today a Boolean.FALSE result passes assertEquals(false, result) through boxing equality. With the helper the same value unboxes to false and assertFalse passes. If the task ever returned something that is not a Boolean, say an Integer 0, the old assertion fails with an inequality message. The new code fails with a ClassCastException inside the helper. A null result also fails both ways, as an assertion failure today and an unboxing error afterwards. So every input that passes now still passes, and every input that fails now still fails.

keepsOneViewModelPerStore and addsObserverEachCall both start with Robolectric.buildActivity(ActivityHost.class).get(). That is a created but not started activity, and it differs on purpose from reportsFullyDrawn, which calls setup(). I pull the unstarted form into a helper whose name says the host is only created. reportsFullyDrawn keeps its inline setup() chain, since merging the two would blur a difference the tests rely on. Task 6 needs a running activity, while the view-model and observer tests count state on a fresh one.

I considered one more general helper that takes a type number and a Class and casts the result, something like run(type, target, Bundle.class). That would remove the casts everywhere at once, but it would hide the meaning of each type number even further. The type numbers are already the least readable part of these tests. A helper named for what task 9 or task 17 means reads better at the call site than a third generic argument. I also leave the single-use casts in other tests alone. A cast that appears once is not duplication.

I also considered a parameterised runner for the three database cases, but the corrupt-file test has a loop with its own try/catch and file-length assertion. Forcing it into a table would make the control flow harder to follow, not easier. The helper for the cast is enough.

The edge cases of restoresSavedBundleOnce have to survive the move exactly. The first store uses System.currentTimeMillis() + 60000 as the expiry. With the helper, that expression is evaluated at the call site and passed as a long, so the entry is still valid when restoreBundle runs immediately after. The second store passes 1. putLong receives 1L just as before, because the int literal widens to the helper's long parameter. The assertion that preferences.getAll() is empty after the first restore stays in the test body and is not folded into a helper. It checks a side effect of task 9, and that check should stay visible.

Take the fresh case as an example. Today the test writes "bundle" as the Base64 text and "expire" as now plus 60000, commits, runs task 9, and expects getString("k") to be "v". With the helpers, storeBundle performs the same putString, putLong and commit calls on the same preferences object. restoreBundle performs the same run(9, new BundleStore(preferences)) and cast, and the test still reads "v". In the expired case the helper writes "expire" as 1, and the restored Bundle is still expected to be empty.

The encoding helper obtains its own Parcel, writes the Bundle, marshals it and encodes the bytes with Base64.DEFAULT, the same four steps in the same order. I do not add recycling or any other handling of the Parcel. The test never did that, and this change is about structure, not about Parcel lifetime.

Nothing outside the test class refers to these private helpers or to the test methods by name, so there is no compatibility concern. The only name that matters to the runner is the set of @Test methods, and none of them is renamed or removed. Every assertion that exists today is still present after the change. Three of them are now written as assertTrue or assertFalse over a boolean, and as shown above that is at least as strict as before.

Once this lands, each test body should read as its scenario: store, restore, check. The type numbers and casts sit in one place, so a mistake in a key name or a cast would show in a single helper, not in one of several copies. All of the current checks stay: the restored value, the emptied storage, the second empty read and the ignored expired entry. So do the database version, path, WAL and in-memory checks, the corrupt-file size check, the task-finished states, the shared view model and the observer count.

@@ -55,6 +55,52 @@
      */
     private static Object run(int type, Object target) {
         return new DispatchTask(type, target).invoke();
+    }
+
+    /**
+     * Encodes a Bundle in the stored format: the Bundle is written into a Parcel, and its bytes are
+     * marshalled and Base64-encoded into a string.
+     */
+    private static String encodeBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
+    }
+
+    /**
+     * Stores an encoded bundle with the given expiry under the keys task 9 reads. Commit writes
+     * synchronously, so the entry is in place before task 9 runs.
+     */
+    private static void storeBundle(SharedPreferences preferences, String encoded, long expire) {
+        preferences.edit().putString("bundle", encoded).putLong("expire", expire).commit();
+    }
+
+    /**
+     * Runs task 9 over the preferences and returns the restored Bundle.
+     */
+    private static Bundle restoreBundle(SharedPreferences preferences) {
+        return (Bundle) run(9, new BundleStore(preferences));
+    }
+
+    /**
+     * Runs task 16 over the config and returns the open helper it builds.
+     */
+    private static WalOpenHelper openHelper(DatabaseConfig config) {
+        return (WalOpenHelper) run(16, config);
+    }
+
+    /**
+     * Runs task 17 for the task and returns whether it reports the task as finished.
+     */
+    private static boolean isFinished(TaskState task) {
+        return (Boolean) run(17, new TaskHolder(task));
+    }
+
+    /**
+     * Creates an ActivityHost without driving it through setup.
+     */
+    private static ActivityHost createdHost() {
+        return Robolectric.buildActivity(ActivityHost.class).get();
     }
 
     @Test
@@ -123,20 +169,15 @@
         SharedPreferences preferences = context.getSharedPreferences("store", Context.MODE_PRIVATE);
         Bundle saved = new Bundle();
         saved.putString("k", "v");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        // Mirrors the stored format: the Bundle is written into a Parcel, and its bytes are
-        // marshalled and Base64-encoded into a string.
-        String encoded = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
-        // The expiry is set one minute ahead so the entry is still valid; commit writes
-        // synchronously before task 9 reads.
-        preferences.edit().putString("bundle", encoded).putLong("expire", System.currentTimeMillis() + 60000).commit();
-        assertEquals("v", ((Bundle) run(9, new BundleStore(preferences))).getString("k"));
+        String encoded = encodeBundle(saved);
+        // The expiry is set one minute ahead so the entry is still valid.
+        storeBundle(preferences, encoded, System.currentTimeMillis() + 60000);
+        assertEquals("v", restoreBundle(preferences).getString("k"));
         assertTrue(preferences.getAll().isEmpty());
-        assertTrue(((Bundle) run(9, new BundleStore(preferences))).isEmpty());
+        assertTrue(restoreBundle(preferences).isEmpty());
         // An expiry of 1 ms after the epoch has long passed, so the same bundle must be ignored.
-        preferences.edit().putString("bundle", encoded).putLong("expire", 1).commit();
-        assertTrue(((Bundle) run(9, new BundleStore(preferences))).isEmpty());
+        storeBundle(preferences, encoded, 1);
+        assertTrue(restoreBundle(preferences).isEmpty());
     }
 
     @Test
@@ -179,7 +220,7 @@
     @Test
     public void opensDatabaseHelper() {
         SQLiteDatabase[] created = {null};
-        WalOpenHelper helper = (WalOpenHelper) run(16, new DatabaseConfig(context, "db", db -> created[0] = db, true, false, true));
+        WalOpenHelper helper = openHelper(new DatabaseConfig(context, "db", db -> created[0] = db, true, false, true));
         SQLiteDatabase database = helper.getWritableDatabase();
         assertSame(database, created[0]);
         assertEquals(26, database.getVersion());
@@ -187,7 +228,7 @@
         assertEquals(context.getNoBackupFilesDir() + "/db", database.getPath());
         assertTrue(database.isWriteAheadLoggingEnabled());
         // A null name with WAL off must give an in-memory database, whose path reads :memory:.
-        helper = (WalOpenHelper) run(16, new DatabaseConfig(context, null, db -> { }, true, true, false));
+        helper = openHelper(new DatabaseConfig(context, null, db -> { }, true, true, false));
         assertEquals(":memory:", helper.getWritableDatabase().getPath());
     }
 
@@ -197,7 +238,7 @@
         Files.write(file.toPath(), new byte[4096]);
         for (boolean allowDataLoss : new boolean[] {false, true}) {
             try {
-                ((WalOpenHelper) run(16, new DatabaseConfig(context, "bad", db -> { }, true, allowDataLoss, false))).getWritableDatabase();
+                openHelper(new DatabaseConfig(context, "bad", db -> { }, true, allowDataLoss, false)).getWritableDatabase();
             } catch (RuntimeException e) {
                 // Only the run without data loss may throw; a throw when data loss is allowed
                 // fails the test here.
@@ -211,12 +252,12 @@
     @Test
     public void tellsTaskFinished() {
         TaskState task = new TaskState(() -> { });
-        assertEquals(false, run(17, new TaskHolder(task)));
+        assertFalse(isFinished(task));
         task.run();
-        assertEquals(true, run(17, new TaskHolder(task)));
+        assertTrue(isFinished(task));
         task = new TaskState(() -> { });
         task.cancel(false);
-        assertEquals(true, run(17, new TaskHolder(task)));
+        assertTrue(isFinished(task));
     }
 
     @Test
@@ -261,7 +302,7 @@
 
     @Test
     public void keepsOneViewModelPerStore() {
-        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).get();
+        ActivityHost host = createdHost();
         HandlesViewModel model = (HandlesViewModel) run(27, host);
         assertSame(model, run(27, host));
         assertSame(host.factory, model.factory);
@@ -274,7 +315,7 @@
 
     @Test
     public void addsObserverEachCall() {
-        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).get();
+        ActivityHost host = createdHost();
         run(28, host);
         run(28, host);
         assertEquals(2, host.lifecycle.observers.size());
